A ListBean row that arrives without jitTime or isDel reads the same as one where the server really sent 0. A screen then has no way to tell "no time given" from a real value, and could show a meaningless date or trust a flag nobody set.

Code that holds a row should be able to find out whether each of these two values was supplied, and the answer must survive passing the row through a Parcel. The existing getters and setters keep their types, and the getters still give 0 when the value is missing.

Both jitTime and isDel are primitives in ListBean, a long and an int. A primitive field always holds something, so when nothing fills it the value is 0. The comment above isDel already admits this: a row without it reads 0 rather than null. The information that the value was missing is gone as soon as the row object exists, and neither getJitTime nor getIsDel can recover it.

This matters most for jitTime, which sits beside jitHzs and jitNoz. Those are Strings, so a row with no readings can hold null in them, yet its time still claims to be 0. If the number is epoch milliseconds, which it probably is, a caller that formats it shows a moment at the start of 1970. For isDel the trouble is quieter: 0 looks like a definite answer even when the response gave none.

The Parcel code carries the loss along. The row writes jitTime with writeLong and isDel with writeInt, and the constructor reads them with readLong and readInt. Those calls have no room for "absent", so boxing the fields alone would not be enough. Worse, writeLong on a null Long would unbox it and throw a NullPointerException, so storage and parceling have to change together.

I will hold the two values as Long and Integer and keep the field names as they are, since the names are probably what the response is matched against. The getters keep returning long and int, and turn null into 0. Next to them go two small questions, hasJitTime and hasIsDel, which simply report whether the field is non-null. Existing callers compile and get the same numbers, while a caller that cares about absence can ask first.

The obvious alternative is to return the boxed type straight from the getter, the way getFanGears does. I don't want that here. Code that assigns getJitTime() to a long would still compile and then fail on unboxing for exactly the rows that are incomplete. Treating 0 itself as "missing" is no better, because it would throw away a 0 that the server truly sent, and for isDel 0 is probably an everyday value.

Take a row with neither value. Under the present lines getJitTime() gives 0 and getIsDel() gives 0, and nothing else can be asked. Under the new ones both getters still give 0, but hasJitTime() and hasIsDel() are false. Now take a row with jitTime 1700000000000 and isDel 0. The getters give 1700000000000 and 0 as before, and both questions answer true, so the sent 0 is finally distinct from the missing one.

For the Parcel I will use writeValue and readValue for both fields, because that pair can carry a null. The order stays the same, jitTime after jitNoz and isDel last, and the write and read sides must switch together: a readLong against something written by writeValue would consume the type marker as part of the number. The layout of a parceled row does change, with a little extra per value, but the same class writes and reads it, and a Parcel is not meant for lasting storage, so I see no stored data to protect.

The setters keep their primitive parameters. Calling setJitTime(0L) therefore counts as supplying a value, and hasJitTime() is true afterwards, which is the honest reading. There is no way to set a row back to absent through a setter; nothing here needs it, and an overload taking a boxed type could confuse anything that fills the bean through its setters. DeviceService.getDeviceState delivers these beans as an Observable<DeviceStateBean>, so rows most likely come from a JSON converter. Whether it goes through fields or setters should still be checked, though a null or missing key ought to end as null in both cases. One side effect is worth knowing: if a row is ever serialised back to JSON, an absent value may be left out or written as null instead of 0.

I am leaving updateTime and createTime as primitive longs. They look like record times that the server probably fills for every row, so there is less to gain, and jitTime is the one tied to readings that may not exist yet. The comment above updateTime currently groups all three as written with writeLong, which stops being true for jitTime, so it has to be narrowed to the remaining two. The isDel comment, which calls the field primitive, needs replacing as well.

A test should pin down a fresh ListBean: both getters give 0 and both questions are false, before and after a trip through a Parcel. A second case should set jitTime and isDel to 0 explicitly and expect true from both on each side of the trip. A third, with a large time such as 1700000000000 and isDel 1, should confirm that ordinary values come back intact and that the two reads remain aligned with the two writes.

@@ -85,8 +85,8 @@
          */
         private int eqType;
         /**
-         * updateTime, createTime and jitTime are longs written with writeLong, so their full
-         * 64-bit range survives parceling.
+         * updateTime and createTime are longs written with writeLong, so their full 64-bit range
+         * survives parceling. Both read 0 when unset.
          */
         private long updateTime;
         private String comment;
@@ -102,11 +102,16 @@
         private String jitAmm;
         private String jitHzs;
         private String jitNoz;
-        private long jitTime;
-        /**
-         * Primitive like eqId and eqType, so a row without it reads 0 rather than null.
-         */
-        private int isDel;
+        /**
+         * Boxed, so a row without a jit time holds null. getJitTime still gives 0 for it, and
+         * hasJitTime tells the two cases apart.
+         */
+        private Long jitTime;
+        /**
+         * Boxed like jitTime, so a row without it holds null. getIsDel still gives 0 for it, and
+         * hasIsDel tells the two cases apart.
+         */
+        private Integer isDel;
 
         public Integer getFanGears() {
             return fanGears;
@@ -268,16 +273,36 @@
             this.jitNoz = jitNoz;
         }
 
+        /**
+         * Gives 0 when the row has no jitTime; ask hasJitTime to tell that from a real 0.
+         */
         public long getJitTime() {
-            return jitTime;
+            return jitTime == null ? 0L : jitTime;
+        }
+
+        /**
+         * False as long as no jitTime was supplied. A supplied 0 counts as a value.
+         */
+        public boolean hasJitTime() {
+            return jitTime != null;
         }
 
         public void setJitTime(long jitTime) {
             this.jitTime = jitTime;
         }
 
+        /**
+         * Gives 0 when the row has no isDel; ask hasIsDel to tell that from a real 0.
+         */
         public int getIsDel() {
-            return isDel;
+            return isDel == null ? 0 : isDel;
+        }
+
+        /**
+         * False as long as no isDel was supplied. A supplied 0 counts as a value.
+         */
+        public boolean hasIsDel() {
+            return isDel != null;
         }
 
         public void setIsDel(int isDel) {
@@ -312,8 +337,10 @@
             dest.writeString(this.jitAmm);
             dest.writeString(this.jitHzs);
             dest.writeString(this.jitNoz);
-            dest.writeLong(this.jitTime);
-            dest.writeInt(this.isDel);
+            // Both may be null, which writeLong and writeInt can't carry. They must be paired with
+            // readValue.
+            dest.writeValue(this.jitTime);
+            dest.writeValue(this.isDel);
         }
 
         public ListBean() {
@@ -346,8 +373,10 @@
             this.jitAmm = in.readString();
             this.jitHzs = in.readString();
             this.jitNoz = in.readString();
-            this.jitTime = in.readLong();
-            this.isDel = in.readInt();
+            // A null written for either one comes back as null, so hasJitTime and hasIsDel give the
+            // same answer as before parceling.
+            this.jitTime = (Long) in.readValue(Long.class.getClassLoader());
+            this.isDel = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         /**
